The food stamps record keeps its two amounts, acount and reduceAmount, purely as text, so any screen or check that needs a figure has to do its own parsing. The text is also misleading to compare: the sample values 1000.00 and 1000 are the same sum but different strings.

Let callers read either amount as an exact decimal number, and ask whether the two amounts are equal in value. An amount that is unset, blank or not a number should give no number rather than an exception, and should never count as equal. The existing text accessors must keep returning what was sent.

The bean holds every value as a String and, as its header says, does no parsing or checks. For names and descriptions that is enough. For the two amounts it leaves a gap that the field comment admits: formatting is kept as sent, and any arithmetic needs parsing first. Nothing here does that parsing, so the work falls to whoever first needs a figure.

The sample in that same comment shows why this matters. It gives acount as 1000.00 and reduceAmount as 1000. To a person those are one sum written in two ways. To code that has only the strings, "1000.00".equals("1000") is false, and an ordering by text is no better, since "900" sorts after "1000". A caller who forgets this gets a plausible wrong answer and no exception to point at it.

I want the number to come from the bean, because the bean is where the fact about mixed formatting is written down. The alternative is parsing in each consumer. FoodStampsVm today copies getAcount and getReduceAmount straight into its own acount and reduceAmount holders, which is right for display. If it or another class later needs a calculation, each would choose its own numeric type and its own answer for blank text, and those choices would drift apart.

Changing the field types to a numeric type would be the more radical route, and I reject it. The view model passes the getter results on as they are, so a new return type would probably break it, and the text on screen could lose its trailing zeros. The bean is also the type parameter of the HTTP callback, so it is probably filled from a response by a mapping library, and a blank amount could then make the whole record fail to load. The strings stay as the stored form and the number is worked out on request.

For the type I take BigDecimal. These are money amounts, and a double cannot hold most decimal fractions exactly, so sums and comparisons would carry rounding errors. BigDecimal keeps the value as written, including its scale, so "1000.00" becomes 1000.00 with scale 2 and "1000" becomes 1000 with scale 0. It is in the standard library, so one import is the only new dependency.

The scale brings a trap of its own. BigDecimal.equals treats 1000.00 and 1000 as different because their scales differ, so a caller who parses both amounts and then uses equals meets the same surprise as with strings. That is my reason for having the bean answer the equality question too, through amountsMatch, which relies on compareTo and so looks at value alone. Without it, offering the two numbers would fix half the problem and hide the other half.

Unusable text needs one clear rule. The header states that unset fields stay null, so null is already how this bean says that a value is absent, and I carry that over: parseAcount and parseReduceAmount return null for a null, blank or non-numeric string. Returning zero would be worse, because a missing amount would look like a real amount of nothing. Letting NumberFormatException escape would make one odd record able to break a screen that only wanted a figure. The cost is that a caller cannot tell absent from malformed, but the raw text remains there for anyone who needs the difference.

amountsMatch needs its own decision for that case. If both amounts are missing, one could argue that they are equal, but claiming a match between two unknown sums invites a wrong conclusion. It returns false as soon as either side has no number. So false means that a match could not be established, not strictly that the sums differ, and the method comment has to say so.

Take the sample values first. At present acount "1000.00" and reduceAmount "1000" can only be handled as two unequal strings. Afterwards parseAcount gives 1000.00, parseReduceAmount gives 1000, and amountsMatch gives true. Now let reduceAmount be an empty string with the same acount: parseReduceAmount gives null and amountsMatch gives false, with no exception. Surrounding spaces are trimmed, so " 1000 " reads as 1000. A grouped value such as "1,000.00" gives null, since I see no sign that the amounts arrive that way, and guessing what a comma means is risky with money.

The names deserve some care. I avoid a get or is prefix on the new public methods, because some mapping libraries treat such methods as properties, and a computed value could then turn up in serialized output. Which library is at work behind the callback still has to be checked, but with parseAcount, parseReduceAmount and amountsMatch the question should not arise. No field is added either, so a mapper that works on fields has nothing new to find.

Two comments stop being accurate once this is in place. The header's remark about no parsing still holds for the plain accessors, but it must also mention the numeric reading. The field comment's advice that arithmetic needs parsing first should point to the methods that do it. The parsing itself sits in one private static helper, so both amounts follow exactly the same rule.

A test should pin the sample pair: both parsed values, and the match being true despite the different scales. It should cover null, empty, blank and non-numeric text for each amount, expecting null from the parse and false from the comparison, including when both amounts are missing. A pair that truly differs, such as 1000.00 and 999.99, should not match. Finally it should check that getAcount still returns "1000.00" unchanged after parsing, since display relies on that text.

@@ -1,8 +1,11 @@
 /*
  * Holds one FoodStampsBean record as ten String fields, each read or written by one accessor with
- * no parsing or checks; unset fields stay null.
+ * no parsing or checks; unset fields stay null. The two amounts can also be read as numbers with
+ * parseAcount and parseReduceAmount, and compared by value with amountsMatch.
  */
 package com.seltetia.workbench.model.bean;
+
+import java.math.BigDecimal;
 
 public class FoodStampsBean {
 
@@ -21,7 +24,8 @@
     private String approveId;
     /**
      * Amounts are text: the sample gives acount as 1000.00 and reduceAmount as 1000, so formatting
-     * is kept as sent and any arithmetic needs parsing first.
+     * is kept as sent. For arithmetic use parseAcount and parseReduceAmount, and for equality use
+     * amountsMatch, since the same sum can be written in different ways.
      */
     private String acount;
     private String emplName;
@@ -61,6 +65,16 @@
         this.acount = acount;
     }
 
+    /**
+     * Reads acount as a number. The stored text is left as sent.
+     *
+     * @return the amount with the scale it was written with, or null when acount is unset, blank
+     * or not a number
+     */
+    public BigDecimal parseAcount() {
+        return parseAmount(acount);
+    }
+
     public String getEmplName() {
         return emplName;
     }
@@ -83,6 +97,33 @@
 
     public void setReduceAmount(String reduceAmount) {
         this.reduceAmount = reduceAmount;
+    }
+
+    /**
+     * Reads reduceAmount as a number. The stored text is left as sent.
+     *
+     * @return the amount with the scale it was written with, or null when reduceAmount is unset,
+     * blank or not a number
+     */
+    public BigDecimal parseReduceAmount() {
+        return parseAmount(reduceAmount);
+    }
+
+    /**
+     * Tells whether acount and reduceAmount are the same sum, however each is written, so that
+     * 1000.00 and 1000 match.
+     *
+     * @return true when both are numbers of equal value; false when they differ or when either
+     * one cannot be read as a number
+     */
+    public boolean amountsMatch() {
+        BigDecimal acountValue = parseAcount();
+        BigDecimal reduceValue = parseReduceAmount();
+        if (acountValue == null || reduceValue == null) {
+            return false;
+        }
+        // compareTo ignores the scale, equals would not
+        return acountValue.compareTo(reduceValue) == 0;
     }
 
     public String getReduceContent() {
@@ -117,4 +158,23 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Shared by both amounts so that they follow one rule: surrounding spaces are ignored, and
+     * text that holds no number gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
